When loading completed action items goes wrong, nothing tells the user. A network failure, a status other than success, or a response that cannot be read all just close the progress dialog. The last case is worse: the shown list may already have been cleared and part-refilled without a redraw, so the screen no longer matches the adapter's data. Failures should leave the previous list intact and tell the user, with a way to try again. Separately, the page should not try to load when it becomes visible before its views exist. Today that crashes on the missing progress dialog.

Today getCompletedActionItems shows the progress dialog and posts the request. The response handler dismisses the dialog first and then parses. When the status is "success" it reads the "results" array and clears actionItemDaoArrayList at once. It then builds an ActionItemDao per entry and adds the ones whose status is Done to that same shared list. Only after the loop does it call updateActionsListView. Any other status falls through with no else branch. A JSONException is printed and the dialog dismissed again. The Volley error listener only logs and dismisses the dialog. So every failure looks the same to the user as "the dialog went away", and the list either stays or silently changes.

The part-way failure is the real damage, and the existing comments already admit it. The clear happens before the loop, and each Done item is added straight into the list the adapter holds. If entry three is not an object, or anything else makes a getJSONObject call throw, control jumps to the catch. The list now holds only the entries read so far, but notifyDataSetChanged is never called. The ListView is left out of step with its adapter's backing list. That is a classic source of wrong rows and, on the next layout pass, possible index trouble in the click handler. That handler uses actionItemDaoArrayList.get(position).

Take the response {"status":"success","results":[{done item A}, 7]}. Under the present lines the list is cleared, A is added, and then getJSONObject(1) throws. The old rows stay on screen while the adapter's list holds only A, and the user is told nothing. Under the new lines the entries are collected into a local completedItems list. The throw happens before the shared list is touched, so the old rows and the adapter data still agree, and a retry prompt appears. With {"status":"error"}, today nothing visible happens at all. Afterwards the list is left alone and the user sees "Could not get completed action items. Please try again." with Retry and Cancel.

I want the swap into the shared list to be one step. I can't simply reassign actionItemDaoArrayList to the new list, because the adapter was built around this one instance, and the field comment says so. Swapping the reference would also mean relying on setActionItemsList to rebind it. So I keep the single instance and, only once the whole loop has finished, call clear followed by addAll(completedItems), then updateActionsListView as before. Both happen on the main thread inside one callback, so no draw can fall between them.

The loop body currently sets twenty-odd fields inline. With the loop now filling a local list, I move that block unchanged into a private parseActionItem(JSONObject) helper at the end of the class. It keeps the same field order and the same CommonFunctions.validateAndReturnParamValue calls, time_stamp included. I declare it as throwing JSONException. That keeps it compiling however that helper is declared, and the caller already sits in a try that catches JSONException. The Done filter stays in the loop exactly as it is: case-insensitive, ignoring delete_status. The comment describing it remains true.

For telling the user, the file already has showAlertDialog, but it offers only OK. After a failed load the natural next step is to load again, so I add a showRetryDialog beside it in the same style. It is non-cancelable and sets the button colour from R.color.dialog_button_color after show, because the buttons only exist then. It has a "Retry" positive button that calls getCompletedActionItems and a "Cancel" negative button that does nothing. I leave showAlertDialog as it is, since other changes may rely on it. Reusing it would leave users hunting for the activity's refresh action, and that action only exists once the listener is registered.

The retry prompt can appear at three points, each with its own message. A non-success status gets an else branch. The JSONException catch keeps its printStackTrace and the dismiss that was already there, then shows the prompt. The error listener keeps its Log.d line and dismiss, then shows the prompt. The texts differ so that "could not be read" and "please check your connection" point the user at the right cause. Every message names completed action items, matching the progress text this method already shows.

Responses can arrive after the fragment is detached, for example when the user leaves the activity mid-request. showAlertDialog would crash there on getActivity and getResources. So showRetryDialog returns early when the fragment is not added or has no activity, and the Retry click checks isAdded before loading again. I also keep the last retry dialog in a field and skip showing a new one while it is still up. A refresh tap followed by a visibility reload could otherwise fail twice and stack two identical modal prompts. Dropping the second message loses nothing, because retrying repeats the same request either way.

The second problem is in setUserVisibleHint. Its comment says attachment does not guarantee onCreateView has run, so progressDialog may be null when getCompletedActionItems is reached. That is a NullPointerException on the setMessage call. The condition is isVisibleToUser && isAdded() only. The fix follows the design the fragment already has: isVisibleToUser is stored before the check, and onCreateView loads when that flag is set and isLoaded is false. So I also require progressDialog != null in setUserVisibleHint. When the hint comes too early, isLoaded stays false and onCreateView picks the load up from the remembered hint. The refresh listener registration in both paths is untouched, since it only runs after a load was started with the views in place.

The comments have to follow. The class header says setUserVisibleHint reloads whenever the page turns visible after attachment. It now does so once the views exist, and the header should also mention the retry behaviour. The onCreateView comment "before attachment" becomes "before the views existed". The note claiming the list is cleared after results is read is replaced by one explaining the local collection. The catch comment about items staying with no redraw becomes false and is rewritten. The error listener comment "no message is shown" no longer holds, and the non-success comment gains "offers a retry".

Some things stay exactly as they are. The request, its URL, its form fields from getParams, the retry policy, and the dismissal of the progress dialog before parsing all remain. The click handling, the adapter tag and the Done filter are unchanged too. The pager adapter still constructs the fragment with the no-argument constructor, and nothing about construction changes. The server protocol is untouched, so no stored data or endpoint is affected.

One edge case is worth stating: the prompt can appear while the user is on a sibling tab, if a slow response fails after they swipe away. I accept that. The failure is real, and Retry only reloads this page's list, which is harmless. Another edge case is a "success" response whose "results" key is missing. getJSONArray throws before anything else, which already left the list intact. It now also produces the "could not be read" prompt instead of silence.

A test should pin down four cases. First, a success response with one bad entry leaves actionItemDaoArrayList equal to its previous contents and shows the retry prompt. Second, a full success replaces the list with only the Done entries, in response order. Third, a non-success status and a Volley error each show one prompt, with a second failure while it is showing adding none. Fourth, setUserVisibleHint(true) on an attached fragment without a view does not throw, and the following onCreateView performs the load exactly once.

@@ -3,9 +3,10 @@
  * but keeping only entries whose status is Done. onCreateView reads the user and location ids from
  * two preference files, builds the list, adapter and progress dialog around one shared list, and
  * loads at once if the page is already visible. setUserVisibleHint reloads whenever the page turns
- * visible after attachment. Both load paths register a refresh listener with ActionItemsActivity
+ * visible once the views exist. Both load paths register a refresh listener with ActionItemsActivity
  * that calls getCompletedActionItems. The response handler refills the shared list in place and
- * redraws it, and a tap opens a dialog chosen by the item's type.
+ * redraws it, a failed or unreadable response keeps the old list and offers a retry, and a tap
+ * opens a dialog chosen by the item's type.
  */
 package com.ixnorex.georep.fragments.action_items;
 
@@ -78,6 +79,11 @@
     ProgressDialog progressDialog;
 
     /**
+     * The last retry prompt, kept so a second failure does not stack another one on top.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Remembers the latest hint so onCreateView can load for a page shown before its view was
      * created.
      */
@@ -101,7 +107,8 @@
         getSharedPrefs();
         initViews(view);
 
-        // Catches a hint that came before attachment, when setUserVisibleHint could not load yet.
+        // Catches a hint that came before the views existed, when setUserVisibleHint could not
+        // load yet.
         if (isVisibleToUser && !isLoaded) {
             getCompletedActionItems();
             isLoaded = true;
@@ -198,9 +205,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Attachment does not guarantee onCreateView has run. progressDialog could still be null
-        // when getCompletedActionItems is reached.
-        if (isVisibleToUser && isAdded()) {
+        // Attachment does not guarantee onCreateView has run, so the load waits for the views;
+        // in that case onCreateView picks it up from the remembered hint.
+        if (isVisibleToUser && isAdded() && progressDialog != null) {
             getCompletedActionItems();
             isLoaded = true;
 
@@ -235,6 +242,46 @@
         // The button exists only after show, so the colour must be applied here rather than on the
         // builder.
         alert11.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialog_button_color));
+    }
+
+    /**
+     * Like showAlertDialog, but offers Retry, which loads the completed items again, and Cancel,
+     * which keeps the list as it is. Skipped when the fragment is no longer attached or a retry
+     * prompt is already on screen.
+     */
+    private void showRetryDialog(final String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isAdded()) {
+                            getCompletedActionItems();
+                        }
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+        // Same as showAlertDialog: the buttons exist only after show.
+        retryDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialog_button_color));
+        retryDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.dialog_button_color));
     }
 
 
@@ -260,79 +307,59 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String statusString = jsonObject.getString("status");
                             // Any status other than "success" (case ignored) leaves the current
-                            // list on screen.
+                            // list on screen and offers a retry.
                             if (statusString.equalsIgnoreCase("success")) {
 
 
                                 JSONArray resultsArray = jsonObject.getJSONArray("results");
 
-                                // Cleared after "results" is read, so a response without that
-                                // array throws first and the old list stays intact.
-                                actionItemDaoArrayList.clear();
+                                // Items are collected apart from the shown list, so a response
+                                // that fails part way leaves the old list and the adapter in step.
+                                ArrayList<ActionItemDao> completedItems = new ArrayList<>();
 
                                 for (int i = 0; i < resultsArray.length(); i++) {
-                                    JSONObject actionObj = resultsArray.getJSONObject(i);
-                                    ActionItemDao actionItemDao = new ActionItemDao();
-                                    actionItemDao.setAction_item_id(CommonFunctions.validateAndReturnParamValue(actionObj, "action_item_id"));
-                                    actionItemDao.setUser_id(CommonFunctions.validateAndReturnParamValue(actionObj, "user_id"));
-                                    actionItemDao.setClient_id(CommonFunctions.validateAndReturnParamValue(actionObj, "client_id"));
-                                    actionItemDao.setLocation_id(CommonFunctions.validateAndReturnParamValue(actionObj, "location_id"));
-                                    actionItemDao.setTask_id(CommonFunctions.validateAndReturnParamValue(actionObj, "task_id"));
-                                    actionItemDao.setTask_question_id(CommonFunctions.validateAndReturnParamValue(actionObj, "task_question_id"));
-                                    actionItemDao.setDetails(CommonFunctions.validateAndReturnParamValue(actionObj, "details"));
-                                    actionItemDao.setComments(CommonFunctions.validateAndReturnParamValue(actionObj, "comments"));
-                                    actionItemDao.setPhoto(CommonFunctions.validateAndReturnParamValue(actionObj, "photo"));
-                                    actionItemDao.setStatus(CommonFunctions.validateAndReturnParamValue(actionObj, "status"));
-                                    actionItemDao.setType(CommonFunctions.validateAndReturnParamValue(actionObj, "type"));
-                                    actionItemDao.setDue_date(CommonFunctions.validateAndReturnParamValue(actionObj, "due_date"));
-                                    actionItemDao.setCreated_by(CommonFunctions.validateAndReturnParamValue(actionObj, "created_by"));
-                                    actionItemDao.setImportance(CommonFunctions.validateAndReturnParamValue(actionObj, "importance"));
-                                    actionItemDao.setLast_trading_day(CommonFunctions.validateAndReturnParamValue(actionObj, "last_trading_day"));
-                                    actionItemDao.setDelete_status(CommonFunctions.validateAndReturnParamValue(actionObj, "delete_status"));
-                                    actionItemDao.setTrading_diff(CommonFunctions.validateAndReturnParamValue(actionObj, "trading_diff"));
-                                    actionItemDao.setQty_diff(CommonFunctions.validateAndReturnParamValue(actionObj, "qty_diff"));
-                                    actionItemDao.setValue_diff(CommonFunctions.validateAndReturnParamValue(actionObj, "value_diff"));
-                                    actionItemDao.setDormant_days(CommonFunctions.validateAndReturnParamValue(actionObj, "dormant_days"));
-                                    actionItemDao.setPotential_loss(CommonFunctions.validateAndReturnParamValue(actionObj, "potential_loss"));
-                                    actionItemDao.setAccount_group_name(CommonFunctions.validateAndReturnParamValue(actionObj, "account_group_name"));
-                                    // time_stamp is read here for completed items only.
-                                    actionItemDao.setTime_stamp(CommonFunctions.validateAndReturnParamValue(actionObj, "time_stamp"));
+                                    ActionItemDao actionItemDao = parseActionItem(resultsArray.getJSONObject(i));
 
 
                                     // Matches Done in any case and ignores delete_status: "DONE"
                                     // with delete_status "1" is still listed, while "Pending" is
                                     // dropped.
                                     if (actionItemDao.getStatus().equalsIgnoreCase("Done")) {
-                                        actionItemDaoArrayList.add(actionItemDao);
+                                        completedItems.add(actionItemDao);
                                     }
 
                                 }
 
 
-                                // One redraw after all items are added.
+                                // Swapped into the shared list in one step, then one redraw after
+                                // all items are added.
+                                actionItemDaoArrayList.clear();
+                                actionItemDaoArrayList.addAll(completedItems);
                                 updateActionsListView();
 
 
+                            } else {
+                                showRetryDialog("Could not get completed action items. Please try again.");
                             }
                         } catch (JSONException e) {
-                            // A bad item ends parsing; the items added before it stay in the list,
-                            // but no redraw follows.
+                            // A bad item ends parsing before anything reaches the shown list, so
+                            // the previous items stay and a retry is offered.
                             e.printStackTrace();
 
                             progressDialog.dismiss();
-
-
+                            showRetryDialog("The completed action items could not be read. Please try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Logged only; the list keeps its previous contents and no message is
-                        // shown.
+                        // Logged, and the list keeps its previous contents while a retry is
+                        // offered.
                         Log.d(TAG, "onErrorResponse: " + error.toString());
 
                         progressDialog.dismiss();
+                        showRetryDialog("The completed action items could not be loaded. Please check your connection and try again.");
                     }
                 }
         ) {
@@ -360,5 +387,38 @@
 
     }
 
+    /**
+     * Builds one ActionItemDao from an entry of the "results" array, reading every field the list
+     * and the dialogs use.
+     */
+    private ActionItemDao parseActionItem(JSONObject actionObj) throws JSONException {
+        ActionItemDao actionItemDao = new ActionItemDao();
+        actionItemDao.setAction_item_id(CommonFunctions.validateAndReturnParamValue(actionObj, "action_item_id"));
+        actionItemDao.setUser_id(CommonFunctions.validateAndReturnParamValue(actionObj, "user_id"));
+        actionItemDao.setClient_id(CommonFunctions.validateAndReturnParamValue(actionObj, "client_id"));
+        actionItemDao.setLocation_id(CommonFunctions.validateAndReturnParamValue(actionObj, "location_id"));
+        actionItemDao.setTask_id(CommonFunctions.validateAndReturnParamValue(actionObj, "task_id"));
+        actionItemDao.setTask_question_id(CommonFunctions.validateAndReturnParamValue(actionObj, "task_question_id"));
+        actionItemDao.setDetails(CommonFunctions.validateAndReturnParamValue(actionObj, "details"));
+        actionItemDao.setComments(CommonFunctions.validateAndReturnParamValue(actionObj, "comments"));
+        actionItemDao.setPhoto(CommonFunctions.validateAndReturnParamValue(actionObj, "photo"));
+        actionItemDao.setStatus(CommonFunctions.validateAndReturnParamValue(actionObj, "status"));
+        actionItemDao.setType(CommonFunctions.validateAndReturnParamValue(actionObj, "type"));
+        actionItemDao.setDue_date(CommonFunctions.validateAndReturnParamValue(actionObj, "due_date"));
+        actionItemDao.setCreated_by(CommonFunctions.validateAndReturnParamValue(actionObj, "created_by"));
+        actionItemDao.setImportance(CommonFunctions.validateAndReturnParamValue(actionObj, "importance"));
+        actionItemDao.setLast_trading_day(CommonFunctions.validateAndReturnParamValue(actionObj, "last_trading_day"));
+        actionItemDao.setDelete_status(CommonFunctions.validateAndReturnParamValue(actionObj, "delete_status"));
+        actionItemDao.setTrading_diff(CommonFunctions.validateAndReturnParamValue(actionObj, "trading_diff"));
+        actionItemDao.setQty_diff(CommonFunctions.validateAndReturnParamValue(actionObj, "qty_diff"));
+        actionItemDao.setValue_diff(CommonFunctions.validateAndReturnParamValue(actionObj, "value_diff"));
+        actionItemDao.setDormant_days(CommonFunctions.validateAndReturnParamValue(actionObj, "dormant_days"));
+        actionItemDao.setPotential_loss(CommonFunctions.validateAndReturnParamValue(actionObj, "potential_loss"));
+        actionItemDao.setAccount_group_name(CommonFunctions.validateAndReturnParamValue(actionObj, "account_group_name"));
+        // time_stamp is read here for completed items only.
+        actionItemDao.setTime_stamp(CommonFunctions.validateAndReturnParamValue(actionObj, "time_stamp"));
+        return actionItemDao;
+    }
+
 
 }
